The dialog that sends a download invitation to one of a contact's numbers keeps no trace of where invitations have gone. Each time it opens, every row looks the same, so it is easy to invite the same number twice or to forget which one was tried. Numbers that were already picked should be recognisable the next time they are listed, including after an app restart and when the number is written with different spacing or dashes. Picking such a number again must still work. A user should be able to clear the sign with a long press if the message was never really sent.

When a row is tapped, the click handler builds the body from sms_content, calls CommonUtil.sendSMS with the row's number and calls dismiss(). Nothing is written down in between. The only evidence that a number was chosen disappears with the dialog.

The binding code confirms this from the other side. Each row gets color_blue on both tvNum and tvIcon, and tvIcon always carries the same label. There is no input to that code other than the number, its position and the size of the list, so a number invited yesterday and one never touched come out in identical colours with identical labels.

RecommendDialog creates a fresh ChooseNumToSMSDialog and shows it at once, passing only a context and the numbers. That settles where the memory has to live. A field on the dialog would be lost with each instance, and asking the opener to carry the history would change a constructor that works today. The dialog is the one place that knows a number was picked, so it should remember that itself.

For storage I want a small private preference file used only by this dialog, holding a set of strings. A database is far too much for a yes or no per number, and a static set would forget everything at process death. A separate file name also keeps the new entry away from any settings the rest of the program saves. The stored values are phone numbers, so the file is opened with MODE_PRIVATE and nothing besides the numbers goes in.

There is a known trap with getStringSet: the set it returns must not be modified. I therefore copy it into a fresh HashSet on loading, and copy again on saving, so that the adapter's working set is never the object the preferences hold on to. Without the second copy, a later change in the adapter would silently alter what the preferences believe is already stored.

Matching on raw text would be fragile, because address books hold the same number in several spellings. PhoneNumberUtils.stripSeparators from the platform drops spaces and dashes, so I use its result as the key. If nothing usable is left, the key falls back to the text as it stands; otherwise all such odd entries would share the empty key and be marked together. I deliberately do not try to equate a number with a country prefix to one without it: that needs guessing the region, and a wrong guess marks a number nobody invited.

Take a list of "555-0101" and "555-0102" and a tap on the first. Under the present lines the SMS call is made, the dialog closes, and the next opening shows both rows in blue with the plain label. With the new lines the tap also stores "5550101". On the next opening the first row is grey and its label starts with a check mark, while the second is still blue and plain.

Now suppose the contact has since been tidied up and the same number arrives as "555 0101". Its key is again "5550101", so the row is marked. If it arrives as "+1 555 0101", the key is "+15550101" and the row stays blue. That is the limit I accept above: a missing mark costs less than a false one.

For the look of a marked row I have to stay with what is available without new resources. The platform's darker_gray serves as the second colour and is fetched once in the adapter's constructor, next to color_blue. Colour alone is a poor signal for some users, so I also put a check mark before the existing label. It needs no translation. The label gets slightly wider, and I still have to look at the row layout on a narrow screen to be sure it is not cut off.

Rows are recycled, so both colours and the label must be assigned on every bind for either state. I compute the state first, then pick one colour for both text views and one of two label texts. A view that showed an invited number and is reused for a fresh one goes back to blue and the plain label without any special reset.

The order inside the tap handler matters a little. I record the number after CommonUtil.sendSMS returns and before dismiss(). If that call throws, the number is not marked. What I cannot tell from here is whether the message really leaves the phone: the method probably hands over to a messaging app, where the user can still back out. The mark thus means the number was picked here, not that anything was delivered.

That uncertainty is why a way back is needed. A long press on a marked row removes the number from the set, saves, and refreshes the list while the dialog stays open. On an unmarked row the long-press handler returns false, so the press is not consumed and releasing still counts as a tap, as it does for a row with only a click listener. I prefer this to blocking or confirming a second tap, because sending a reminder to the same number is perfectly legitimate.

The adapter reads the stored set in its constructor, which is enough since each opening builds a new dialog. I still update the in-memory set and call notifyDataSetChanged() on every change: the long press needs the refresh anyway, and it keeps the rows right if an instance is ever shown a second time. I put no cap on the set, as it grows by at most one short string per tap. The order of the numbers is left alone, so a row does not jump away from where the user expects it.

A test should pin down that a tap marks the number for a newly created dialog, that "555-0101" and "555 0101" share the mark, and that a neighbouring number does not get it. It should also check that tapping a marked row still sends, that a long press clears the mark in storage as well as on screen, and that a long press on an unmarked row reports itself as unhandled. A recycled view going from marked to unmarked deserves its own case, since that is where binding code of this kind usually goes wrong.

@@ -3,12 +3,16 @@
  * sms_content text filled with the app download URL, then closes. The constructor only stores the
  * context and numbers; onCreate must set the layout before initComponent finds the views and
  * initData attaches the adapter and the cancel handler. NumAdapter keeps its own copy of the
- * numbers and picks a rounded-group background for each row by its position.
+ * numbers and picks a rounded-group background for each row by its position. Numbers picked before
+ * are remembered across restarts and their rows are greyed and ticked; a long press on such a row
+ * clears the mark.
  */
 package com.welrozo.im.module.myself.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,18 @@
 import com.welrozo.im.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseNumToSMSDialog extends SupportDialog {
 	
+	// Numbers picked for an invitation, kept in a preference file used only by this dialog.
+	private static final String PREFS_INVITED = "choose_num_to_sms";
+	private static final String KEY_INVITED_NUMBERS = "invited_numbers";
+	// Put before the label of an invited row, so that colour is not the only difference.
+	private static final String INVITED_MARK = "\u2713 ";
+
 	private Context mContext;
 	List<String> nums;
 	private Button cancelBtn;
@@ -64,11 +76,47 @@
 		});
 	}
 	
+	/**
+	 * Reads the remembered numbers. The result is a copy, because the set handed out by
+	 * SharedPreferences must not be modified.
+	 */
+	private static Set<String> loadInvited(Context context) {
+		Set<String> saved = context.getSharedPreferences(PREFS_INVITED, Context.MODE_PRIVATE)
+				.getStringSet(KEY_INVITED_NUMBERS, null);
+		Set<String> invited = new HashSet<String>();
+		if (saved != null) {
+			invited.addAll(saved);
+		}
+		return invited;
+	}
+
+	/**
+	 * Stores a copy of the given numbers, so later changes to the set do not reach the preferences.
+	 */
+	private static void saveInvited(Context context, Set<String> invited) {
+		context.getSharedPreferences(PREFS_INVITED, Context.MODE_PRIVATE)
+				.edit()
+				.putStringSet(KEY_INVITED_NUMBERS, new HashSet<String>(invited))
+				.apply();
+	}
+
+	/**
+	 * Gives the form under which a number is remembered: without spaces and dashes, or the text
+	 * itself if nothing else is left of it.
+	 */
+	private static String toKey(String number) {
+		String key = PhoneNumberUtils.stripSeparators(number);
+		return TextUtils.isEmpty(key) ? number : key;
+	}
+
 	private class NumAdapter extends BaseAdapter {
 		List<String> lst_data = new ArrayList<String>();
+		// Keys, as given by toKey, of all numbers picked so far.
+		Set<String> invited;
 		LayoutInflater inflater = null;
 		Context context;
 		int color_blue;
+		int color_invited;
 
 		/**
 		 * Copies the given numbers into its own list, so a null list gives an empty dialog and
@@ -80,8 +128,23 @@
 			}			
 			this.context=context;
 			inflater = LayoutInflater.from(context);
-			// Fetched once here so each row reuses it instead of looking it up on every bind.
+			// Fetched once here so each row reuses them instead of looking them up on every bind.
 			color_blue =context.getResources().getColor(R.color.common_tv_blue);
+			color_invited = context.getResources().getColor(android.R.color.darker_gray);
+			invited = loadInvited(context);
+		}
+
+		/**
+		 * Marks or unmarks a number, saves the change and refreshes the rows.
+		 */
+		private void setInvited(String number, boolean mark) {
+			if (mark) {
+				invited.add(toKey(number));
+			} else {
+				invited.remove(toKey(number));
+			}
+			saveInvited(context, invited);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -110,12 +173,15 @@
 			View llBg = view.findViewById(R.id.tm_itemchoosenum_ll_bg);
 			TextView tvNum = (TextView) view.findViewById(R.id.tm_itemchoosenum_tv_num);
 			TextView tvIcon =(TextView) view.findViewById(R.id.tm_itemchoosenum_tv_icon);
-			tvNum.setTextColor(color_blue);
-			tvIcon.setTextColor(color_blue);
+			boolean isInvited = invited.contains(toKey(number));
+			int textColor = isInvited ? color_invited : color_blue;
+			tvNum.setTextColor(textColor);
+			tvIcon.setTextColor(textColor);
 			
 			tvNum.setText(number);
 			tvIcon.setVisibility(View.VISIBLE);
-			tvIcon.setText(getContext().getString(R.string.select_camera_dialog_message_advice));
+			String label = getContext().getString(R.string.select_camera_dialog_message_advice);
+			tvIcon.setText(isInvited ? INVITED_MARK + label : label);
 			
 			// Backgrounds follow list size. One number gets the single rounded shape and two get
 			// top then bottom. Three or more get top, middle and bottom; for three rows, positions
@@ -138,6 +204,20 @@
 				}
 			}
 
+			// A long press takes the mark off again, for a message that was never really sent. On an
+			// unmarked row it is left unhandled, so releasing still counts as a tap.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!invited.contains(toKey(number))) {
+						return false;
+					}
+					setInvited(number, false);
+					return true;
+				}
+			});
+
 			// The listener is replaced on each bind so it captures this row's number rather than
 			// one left over from a recycled view.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +227,7 @@
 					String body = UCSChatApplication.mContext.getResources().getString(
 							R.string.sms_content,UCSChatApplication.mContext.getResources().getString(R.string.app_download_url));
 					CommonUtil.sendSMS(context, body, number);
+					setInvited(number, true);
 					dismiss();
 				}
 			});
